The login screen can only be submitted by tapping the login button. Someone typing a mobile number and password on the soft keyboard has to close the keyboard or reach past it to find that button. The keyboard's own action key does nothing useful on either field.

Make the keyboard work for login. Its action on the mobile field should move to the password field, and its action on the password field should submit exactly as the button does. When a field is missing, focus should land on that field. The keyboard should get out of the way once a valid login is sent.

Today the screen wires up exactly one trigger. In findViews, a click listener on tv_login calls login(), and nothing is attached to et_mobile or et_password. Whatever the keyboard's action key does on those fields depends on the layout's defaults, which I probably cannot rely on. Most likely it just closes the keyboard or moves focus in layout order. Either way, pressing the action key on the password field never submits the form. On a small phone the open keyboard often hides the login button, so the user has to dismiss it first and then tap. That is the gap I want to close.

The natural place for this is findViews, next to the existing click listener. There I set the IME options in code, IME_ACTION_NEXT on the mobile field and IME_ACTION_DONE on the password field, so the behaviour no longer depends on the layout XML. Then I attach an editor action listener to each field. On the mobile field, NEXT, or a hardware Enter, requests focus on et_password. On the password field, DONE, or a hardware Enter, calls login(), the same method the button uses. Both triggers then share one path: the trimming, the mobile-before-password order and the request to "api/user/mobilePwdAppLogin" all stay exactly where they are.

Hardware keyboards and some IMEs call onEditorAction with IME_NULL and a KeyEvent for Enter instead of the action id. I add a small isEnterKey helper that checks the event is non-null, has KEYCODE_ENTER and is ACTION_DOWN. This means a physical Enter submits once per press, not once on down and again on up.

I also considered setting imeOptions only in the layout and listening for any action id. Doing it in code keeps the whole behaviour visible in the one file that owns it. It also avoids a second file having to stay in sync.

Once the keyboard can submit, validation needs to be friendlier. Right now a blank field only produces a toast. From a button tap that is enough. From the keyboard, though, the user should end up in the field that needs fixing. So the blank-mobile branch keeps its "请输入手机号" toast and also requests focus on et_mobile. The blank-password branch keeps "请输入密码" and requests focus on et_password. The toast texts and the order of the checks stay the same, so with both fields empty you still see only the mobile prompt.

After both checks pass, and before the Post call, I hide the soft keyboard. Otherwise it stays up over the loading state, which the true argument to Post probably shows, and over any error toast. The hideKeyboard helper gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It hides the keyboard using the window token of getCurrentFocus(), and does nothing when nothing has focus. Because it runs only after validation, a failed check leaves the keyboard open on the field that was just focused, which is what the user needs in order to type.

Here is an example. Say the mobile is "13800000000", the password field is empty, and the user presses Done on the password field. Today the keyboard probably closes and nothing else happens. After this change, login() runs, the trimmed password is blank, the toast reads "请输入密码", focus stays on et_password, and no request is sent. In a second case, the mobile is "  " and the password is "abc". Pressing Done gives "请输入手机号" and moves focus to et_mobile, because the trimmed mobile is blank and that check comes first, exactly as a button tap would. With "13800000000" and "abc", Done hides the keyboard and posts mobile=13800000000 and password=abc, the same params as tapping tv_login.

The success and error callbacks do not change. On success the user is still saved before MainActivity starts, and finish() still removes this screen. A keyboard submit therefore behaves the same for MainActivity, which opens this screen with a plain Intent. Pressing Done twice quickly could send two requests, but tapping the button twice can already do that, and the loading dialog probably blocks most of it. Guarding against duplicates is a separate matter.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. The file header comment says a tap on tv_login runs login. It needs to mention the keyboard action as a second trigger and the focus behaviour on a blank field, or it becomes misleading.

A test should drive the password field's onEditorAction with IME_ACTION_DONE and check that the same validation toasts appear as for a button tap. With a blank mobile it should check that et_mobile gains focus. It should check that IME_ACTION_NEXT on the mobile field moves focus to et_password. Finally, it should check that an Enter ACTION_UP event on the password field does not call login a second time.

@@ -1,12 +1,18 @@
 /*
- * A tap on tv_login runs login, which trims both fields, checks the mobile and then the password,
- * and posts them. On success the returned user is stored and the main screen opens while this
+ * A tap on tv_login, or the keyboard's done action on the password field, runs login, which trims
+ * both fields, checks the mobile and then the password, and posts them. A blank field gets the
+ * focus so it can be typed into; the keyboard's next action on the mobile field moves to the
+ * password. On success the returned user is stored and the main screen opens while this
  * screen closes. On failure only the error message is shown.
  */
 package com.cysarix.qixueonlineschool.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -45,6 +51,23 @@
         et_mobile = findViewById(R.id.et_mobile);
         et_password = findViewById(R.id.et_password);
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
+        // The keyboard walks from the mobile to the password and then submits, like the button.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                et_password.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -60,12 +83,16 @@
         // The mobile is checked first, so with both fields empty only the mobile prompt appears.
         if (StringUtil.isBlank(mobile)) {
             ToastUtils.Toast(mContext, "请输入手机号");
+            et_mobile.requestFocus();
             return;
         }
         if (StringUtil.isBlank(password)) {
             ToastUtils.Toast(mContext, "请输入密码");
+            et_password.requestFocus();
             return;
         }
+        // Both fields are valid, so the keyboard is no longer needed while the request runs.
+        hideKeyboard();
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", password);
@@ -87,4 +114,21 @@
             }
         });
     }
+
+    /**
+     * A hardware Enter arrives with IME_NULL and a key event; only the press counts, so one
+     * Enter submits once.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
